Each of the three clock drift checks goes back to the system clock for every comparison it makes, so in the usual case one check costs three time reads where two would do. The comparisons also work on different moments, so the printed message can contradict what the check saw. Please make each check take one starting reading and one later reading, and pick its message from that pair alone. The three message texts and the check methods' names stay as they are. A tick between the former second and third reads will no longer affect the message.

Each of the three checks stores a starting time in t and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If not, the second condition calls it again and asks whether that result equals t. Only the time travelling branch gets by with two reads in total. Both other outcomes, which are the ones a normally running clock produces, pay for three.

The cause is simply that the later time is never kept. The chain is written as if it compared one value with t in two ways, but it compares two different values, each fetched on the spot. The third read adds no information the check needs, because one pair of longs already settles whether the later one is smaller, equal or larger. As performance work this is modest: the println is probably the heavier part of each call, and I do not expect a dramatic difference. Still, the clock read is the only measuring work these methods do, and a third of it is redundant in the common case.

The extra read also makes the answer less trustworthy. Take t=4000, a second read of 4000 and a third of 3999, because the clock is set back between them. Today the first condition is false since 4000 is not below 4000, the second is false since 3999 is not 4000, and the method prints "Ok, time still moving forward", although no reading is above the start. With a single later reading of 4000 the outcome is "Time stood still!", which is exactly what that pair says.

A more ordinary case shows the one difference somebody might notice. With t=4000, a second read of 4000 and a third of 4001, the present code prints "Ok, time still moving forward". With one later reading of 4000 it prints "Time stood still!". So the still message can appear somewhat more often, because the clock has one chance fewer to tick before the decision. That follows directly from dropping a read, so the task should say it openly. When the later reading is 3999 the travelling message is printed before and after, and when every later reading is 4005 the forward message is too.

The smallest fix would be a second local in each method, with the chain left in place three times. I prefer to move the choice of message into one small static method that takes both readings and returns the text. The three chains are the same line for line, and that repetition means the same redundant read has to be corrected three times. With the decision in one place, no check can slip back to fetching the time inside a condition, and each check is reduced to two reads and one println.

I considered having the shared method read the clock itself and print as well, which would leave each check with a single call. That hides the two reads and makes the decision testable only by waiting for the real clock to do something unusual. Passing the two longs in keeps the reads visible in the checks and the comparison free of timing. System.nanoTime() would be a poor substitute: it does not follow the wall clock, so a check meant to notice the clock being set back would lose its point.

The order of the readings matters and is safe. The starting value is assigned to t in its own statement, and the later one is read only when the println argument is evaluated, so it is always taken second. Comparing with < and == directly, not through a subtraction, also avoids any question of overflow for extreme values. The equal case stays separate from the larger case, and the final else covers everything above t, so each pair leads to exactly one message.

Two comments describe the present behaviour and would become false. The class comment says that each check works from three separate time reads, and the comment in the first check explains that the second and third reads may differ, using 4000 and 4001 as its example. Both need to speak of two readings instead. I keep the 4000 example, since it still shows the boundary between standing still and moving forward, only now with one later value instead of two.

A test should pin the decision with fixed values: 4000 with 3999 gives "Time travelling, woo hoo!", 4000 with 4000 gives "Time stood still!", and 4000 with 4001 gives "Ok, time still moving forward". The new method is therefore package-private and not private, so a test in the same package can call it without touching the clock. For the checks themselves, a test that captures standard output can only assert that exactly one of the three texts is printed, because the actual readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Holds clock comparisons, Date factories, always-throwing methods and a greeting, with no fields
- * or shared state. The three clock checks are identical and each prints one of three messages from
- * three separate time reads.
+ * or shared state. The three clock checks are identical: each reads the clock twice and prints one
+ * of three messages chosen from that pair of readings.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -10,17 +10,11 @@
 public class TimeDateUtil {
 
     void checkClockDriftOne() {
-        // The second and third reads happen at different moments, so t may equal neither; with
-        // t=4000, re-reads of 4000 and 4000 print "Time stood still!", while 4000 and 4001 print
+        // The clock is read once for t and once more for the value compared with it; with t=4000,
+        // a second reading of 4000 prints "Time stood still!", while 4001 prints
         // "Ok, time still moving forward".
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t, System.currentTimeMillis()));
     }
 
     void throwFailureOne() {
@@ -48,13 +42,7 @@
 
     void checkClockDriftTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -63,17 +51,23 @@
 
     void checkClockDriftThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(driftMessage(t, System.currentTimeMillis()));
     }
 
     Date makeDateFour() {
         return new Date();
+    }
+
+    static String driftMessage(long t, long now) {
+        // Both readings come from the caller, so every comparison sees the same pair and the clock
+        // is not read again here; now below t means the clock was set back in between.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] name) {
